The treasure ticker does not recover cleanly when it is stopped or given new records. After a slide, the first row may be parked above the visible area. A later single-record list is then written into that hidden row, while the other row keeps showing a stale record. Replacing the records while the ticker runs also leaves old content on screen until the next tick, and a slide in progress keeps moving after the reset. Stopping or loading a new list should always leave the ticker in a known, visible starting state, and a running ticker should restart from the first new record.

The view keeps two rows, llBanner1 and llBanner2, and the runnable swaps their roles on every tick. When isShow becomes true, row 1 animates from 0 to -offsetY and row 2 from offsetY to 0. When isShow becomes false, row 1 comes back from offsetY to 0 and row 2 leaves from 0 to -offsetY. After any tick, one row sits at translation 0 and the other sits one offset away. Which row is which depends only on the current value of isShow.

Nothing outside the runnable ever touches the translations or isShow. stopScroll removes the callback and clears hasPostRunnable, but it leaves both rows where the last slide put them. startScroll always writes the current record into row 1, on the assumption that row 1 is the visible one. That assumption only holds at the start, or after an even number of ticks.

Take [A,B], which setList turns into [A,B,A]. The first tick runs with isShow true: row 1 is filled with A and slides to -180, row 2 is filled with B and slides to 0, and position becomes 1. If the caller now loads a single record [C], setList sees one entry and calls stopScroll. The caller's startScroll writes C into row 1, but row 1 sits at -180, probably clipped out of view, while row 2 still shows B. The user sees B indefinitely, and the new record is never visible.

Replacing a list while the ticker runs has a milder form of the same flaw. With [C,D] given during the state above, setList resets position to 0 but leaves isShow, the rows and the pending callback alone. startScroll finds hasPostRunnable true, so it only rewrites the hidden row 1 with C. B stays on screen until the next tick, up to 3000 ms later. If the new list arrives inside the 300 ms slide, the two ObjectAnimators started by the last tick keep moving rows that now carry new content. The animators are fire-and-forget, so nothing can cancel them.

The core of the fix is a single reset step, used by stopScroll, that returns the ticker to the state the first tick expects. It cancels any slide still running and sets isShow back to false. Row 1 goes to translation 0 and row 2 to offsetY. Row 1 is then refilled with the record at position, so the visible row shows what was on screen. Setting row 2 to offsetY is safe whatever the layout places there: the first animation of a fresh ticker starts row 2 at offsetY anyway, so the reset only moves row 2 to the spot it would take the moment the slide begins.

To cancel, the view has to keep the two animators of the current tick. I store them in fields when the runnable creates them. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the existing call chain still builds them, with start split onto its own line. Cancelling leaves the translation wherever it stopped, which is harmless because the reset sets both translations explicitly straight after.

I considered resetting only inside setList, but stopScroll is the natural single point. Callers already call stopScroll when the popup goes away, and a later startScroll should show a visible record rather than whatever row 1 last held. Rebinding row 1 with the record at position keeps continuity. After a tick, position points at the record that was on screen, so stopping and starting again shows that same record in row 1 and then slides to the next one. If position sits on the duplicate at the end, that entry equals record 0, and the next tick resets position to 0, which the runnable already handles. The rebinding is guarded by position being below list.size(), so an empty list leaves the texts alone, as today.

setList becomes a restart. It remembers whether the runnable chain was active through hasPostRunnable, calls stopScroll before swapping the contents, fills the list, resets position and appends the copy of the first record as before. If the ticker was running, it calls startScroll. With the [C,D] example, the view immediately shows C in row 1 at translation 0, and the runnable is posted. The first tick then slides C out and D in at once, just as a fresh startScroll does today, because startScroll uses post rather than postDelayed. With the single-record [C] example, stopScroll puts row 1 back at 0 and writes B into it. The list becomes [C], and startScroll writes C into the visible row. hasPostRunnable stays false, so nothing ticks.

The order inside setList matters. stopScroll runs while the old list is still in place, so its rebinding reads a valid index of the old list. position is only reset afterwards. The call to stopScroll now happens for every list size instead of only for zero or one record. For longer lists that costs nothing when the ticker is idle, and it is what makes a running ticker restart.

Callers call setList, then startScroll, and stopScroll on teardown. That sequence still compiles and still ends with a running ticker. If setList already restarted the ticker, the caller's own startScroll finds hasPostRunnable true and does not post a second chain. It only writes record 0 into row 1 again, because the posted runnable has not yet run and advanced position. The only differences a caller can notice are the intended ones. A running ticker restarts from the first new record, and stopScroll leaves row 1 visible at its resting place.

The runnable repeats the same three calls for each row four times, and startScroll repeats them a fifth time. The reset needs them once more. So I pull them into one private helper that binds a record index to row 1 or row 2. The tick logic keeps its exact order: bind the outgoing row with the current record, advance position, bind the incoming row with the next. The translation values, the 300 ms duration and the 3000 ms repost stay as they are.

The class comment says stopScroll is the only call that removes the runnable. That stays true, since setList goes through stopScroll. The comment does need to say that stopping resets the rows and that setList restarts a running ticker. The comment in setList about zero or one record also has to change, because the stop is no longer limited to that branch.

A test should run one tick and check that row 2 sits at 0 and row 1 at -offsetY. It should then call setList with one record followed by startScroll, and assert that row 1 is at translation 0 with the new user name and row 2 is at offsetY. A second case should replace a two-record list while the ticker runs. It should check that row 1 shows the new first record right away and that only one callback chain exists, so ticks still come every 3000 ms. A third case should stop during the 300 ms slide and assert that the translations are the reset values, not values the cancelled animators would have reached.

@@ -4,7 +4,9 @@
  * of the first so the step from last to first slides like any other. startScroll fills the first
  * row and posts a runnable on a Handler; the runnable alternately refills and slides the rows,
  * then reposts itself every 3 seconds. position and isShow carry state between ticks, and
- * stopScroll is the only call that removes the self-reposting runnable.
+ * stopScroll is the only call that removes the self-reposting runnable; it also cancels a running
+ * slide and puts the rows back at their starting places, so a stopped ticker always shows row 1.
+ * setList goes through stopScroll and restarts a ticker that was running from the new first record.
  */
 package com.dd373.game.audioroom.weight;
 
@@ -54,18 +56,29 @@
      * ticks and double the scroll rate; stopScroll resets it.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * Slide animators of the latest tick, kept so stopScroll can cancel a slide that is still
+     * running instead of letting it move a row after the rows were put back in place.
+     */
+    private ObjectAnimator slideAnimator1;
+    private ObjectAnimator slideAnimator2;
 
     public void setList(List<TreasureChestRecordBean> list) {
+        // The ticker is stopped while the old list is still in place, so the rows are reset with a
+        // valid index; a ticker that was running is started again below from the first new record.
+        boolean wasScrolling = hasPostRunnable;
+        stopScroll();
         this.list.clear();
         this.list.addAll(list);
         position = 0;
         // With two or more records, duplicating the first at the end makes it the final step, e.g.
         // [A,B] becomes [A,B,A] and the runnable resets position to 0 on reaching index 2. With
-        // zero or one record nothing can scroll, so any pending tick is removed.
+        // zero or one record nothing can scroll, so the restart below only fills row 1.
         if (this.list.size() > 1) {
             this.list.add(this.list.get(0));
-        } else {
-            stopScroll();
+        }
+        if (wasScrolling) {
+            startScroll();
         }
     }
 
@@ -100,6 +113,19 @@
      */
     public List<TreasureChestRecordBean> getList() {
         return list;
+    }
+
+    /**
+     * Fills row 1 (firstRow true) or row 2 with the record at index.
+     */
+    private void bindRow(boolean firstRow, int index) {
+        TreasureChestRecordBean bean = list.get(index);
+        TextView userName = firstRow ? mTvUserName1 : mTvUserName2;
+        TextView giftName = firstRow ? tvGiftName1 : tvGiftName2;
+        ImageView giftImg = firstRow ? ivGiftImg1 : ivGiftImg2;
+        userName.setText(bean.getUserName());
+        giftName.setText(bean.getName());
+        GlideUtils.loadImageView(mContext, bean.getIcon(), giftImg);
     }
 
     Runnable runnable = new Runnable() {
@@ -118,30 +144,24 @@
             // advances, so the incoming row always gets the next record; this needs at least two
             // entries in the list.
             if (isShow) {
-                mTvUserName1.setText(list.get(position).getUserName());
-                tvGiftName1.setText(list.get(position).getName());
-                GlideUtils.loadImageView(mContext, list.get(position).getIcon(), ivGiftImg1);
+                bindRow(true, position);
                 position++;
-                mTvUserName2.setText(list.get(position).getUserName());
-                tvGiftName2.setText(list.get(position).getName());
-                GlideUtils.loadImageView(mContext, list.get(position).getIcon(), ivGiftImg2);
+                bindRow(false, position);
             } else {
-                mTvUserName2.setText(list.get(position).getUserName());
-                tvGiftName2.setText(list.get(position).getName());
-                GlideUtils.loadImageView(mContext, list.get(position).getIcon(), ivGiftImg2);
+                bindRow(false, position);
                 position++;
-                mTvUserName1.setText(list.get(position).getUserName());
-                tvGiftName1.setText(list.get(position).getName());
-                GlideUtils.loadImageView(mContext, list.get(position).getIcon(), ivGiftImg1);
+                bindRow(true, position);
             }
             // Each slide lasts 300 ms, well inside the 3000 ms tick, so one slide finishes before
-            // the next begins.
+            // the next begins. The animators are kept so stopScroll can cancel a slide in progress.
             startY1 = isShow ? 0 : offsetY;
             endY1 = isShow ? -offsetY : 0;
-            ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1).setDuration(300).start();
+            slideAnimator1 = ObjectAnimator.ofFloat(llBanner1, "translationY", startY1, endY1).setDuration(300);
+            slideAnimator1.start();
             startY2 = isShow ? offsetY : 0;
             endY2 = isShow ? 0 : -offsetY;
-            ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2).setDuration(300).start();
+            slideAnimator2 = ObjectAnimator.ofFloat(llBanner2, "translationY", startY2, endY2).setDuration(300);
+            slideAnimator2.start();
             // Reposting keeps the ticker running until stopScroll removes this callback.
             handler.postDelayed(this, 3000);
         }
@@ -150,9 +170,7 @@
     public void startScroll() {
         // Row 1 is filled even for a single record, so one record still shows without scrolling.
         if (list.size() > 0) {
-            mTvUserName1.setText(list.get(position).getUserName());
-            tvGiftName1.setText(list.get(position).getName());
-            GlideUtils.loadImageView(mContext, list.get(position).getIcon(), ivGiftImg1);
+            bindRow(true, position);
         }
         if (list.size() > 1) {
             if (!hasPostRunnable) {
@@ -171,9 +189,34 @@
      * 去除正在执行的循环线程
      */
     public void stopScroll() {
-        // Clearing the flag lets a later startScroll post the runnable again.
+        // Clearing the flag lets a later startScroll post the runnable again; the rows are reset
+        // so that restart begins from a visible row 1 instead of wherever the last slide left them.
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
+        resetRows();
+    }
+
+    /**
+     * Cancels a slide that is still running and puts the rows where the first tick expects them:
+     * row 1 in view at 0 and row 2 waiting one offset below, which is also where the first slide
+     * starts it. isShow is cleared to match, and row 1 gets the record at position, which is the
+     * one on screen after the last tick, so stopping and starting again keeps showing it.
+     */
+    private void resetRows() {
+        if (slideAnimator1 != null) {
+            slideAnimator1.cancel();
+            slideAnimator1 = null;
+        }
+        if (slideAnimator2 != null) {
+            slideAnimator2.cancel();
+            slideAnimator2 = null;
+        }
+        isShow = false;
+        llBanner1.setTranslationY(0);
+        llBanner2.setTranslationY(offsetY);
+        if (position < list.size()) {
+            bindRow(true, position);
+        }
     }
 
 }
